An appointment exposes its displayed dates and its show-as level, but cannot say whether it clashes with another appointment, so each caller must compare these itself. Callers should be able to ask this directly, with appointments shown as free never counting as clashes.

At present the class hands out the pieces of a clash check and nothing more. getDisplayEndDate converts a native time into a Date, and getShowAsLevel returns the raw native level. A caller that wants to warn about a double booking has to fetch both ends of both appointments, get the comparisons the right way round, and remember that an entry shown as free does not take up the user's time. That rule belongs beside the values it depends on.

I split it into two questions. overlaps answers the pure time question for any range, which also suits a caller looking at a proposed slot with no appointment behind it. conflictsWith adds the show-as rule and passes the other appointment's dates to overlaps. I use the display dates rather than the plain end date, because they are what the calendar viewer shows, so the answer matches what the user sees. Comparing durations would not work as well, since getDuration hands back a raw value whose unit I would have to assume.

Take one appointment displayed from 9:00 to 10:00 and another from 9:30 to 10:30, both busy. Today a caller only gets four dates and two levels; with the new method conflictsWith returns true. If the second runs from 10:00 to 11:00 the result is false, because before and after are strict and back-to-back meetings are not a clash. If either is at ACCEPT_LEVEL_FREE the result is also false, whatever the times, and so it is for any level below that.

An appointment with a positive length conflicts with itself unless it is free, so a caller walking a calendar has to skip the item it is checking; the comment says so. Whether the time conversion can ever give null for an item without dates still has to be checked; such an item would fail here with a NullPointerException. A test should pin down partial overlap, containment, touching ends in both orders, and a free appointment on either side. The existing getters keep their results, so current callers are unaffected.

@@ -240,6 +240,18 @@
   }
 
   /**
+   * Determines if this appointment, as the calendar viewer shows it, shares
+   * time with the given range. Ranges that only touch do not overlap.
+   * @param rangeStart Date
+   * @param rangeEnd Date
+   * @return boolean
+   */
+  public boolean overlaps(Date rangeStart, Date rangeEnd) {
+    return getDisplayStartDate().before(rangeEnd)
+        && getDisplayEndDate().after(rangeStart);
+  }
+
+  /**
    * Set the end date and time for this appointment
    * @param val the new end date of this appointment
    * @return boolean the value of true if the end date field
@@ -267,6 +279,19 @@
    */
   public int getShowAsLevel() {
     return getShowAsLevel(pGWItem);
+  }
+
+  /**
+   * Determines if this appointment and another one overlap while neither is
+   * shown as free. The caller should not pass this same appointment.
+   * @param other Appointment
+   * @return boolean
+   */
+  public boolean conflictsWith(Appointment other) {
+    // Only levels above ACCEPT_LEVEL_FREE take up the user's time.
+    return getShowAsLevel() > ACCEPT_LEVEL_FREE
+        && other.getShowAsLevel() > ACCEPT_LEVEL_FREE
+        && overlaps(other.getDisplayStartDate(), other.getDisplayEndDate());
   }
 
   /**
